The occurs-on shorthand joins its per-attribute declarations into a chain that leans entirely to one side. Each attribute adds one more level of nested append declaration, and an empty declaration sits at the very bottom. A long attribute list therefore yields a declaration tree whose depth equals the list's length. Every later pass that walks the tree recursively has to go that deep, which risks running out of stack on large grammars. The combined declaration should nest only logarithmically deep. It must keep the same declarations in the same left-to-right order, and an empty list must still give an empty declaration.

Today invoke decorates a node holding the location, the attribute list and the nonterminal list. It turns the attribute list into a java.util.List through toList. It then starts from a PemptyAGDcl and walks the list from its last element back to its first. At each step it wraps the result so far in a new PappendAGDcl whose left child is the helper's declaration for that attribute. The comment spells out the shape: for ats [a, b] the result is append(help(a), append(help(b), empty)). The order is right, but the tree is a spine. Its depth is the number of attributes plus one, because of the trailing empty node.

That shape matters because an AGDcl is not a passive value. It is a node that later gets decorated, and attributes such as definitions, errors and translation are probably computed by recursing into both children of each append. A right-leaning spine of n appends means those computations recurse about n levels deep through the append production. Each of those levels probably costs several Java frames of thunk and attribute evaluation. A multiple-attribution declaration with a few hundred attributes, which is plausible for generated or heavily factored grammars, would then push deep stacks for no reason. The fault is in how this function joins its results, not in the helper or the append production, so the fix belongs here.

What I want is a balanced binary tree of append declarations over the helper results. Its leaves are the helper outputs in list order. Its depth is about log2 of the attribute count. Append only concatenates, so the contents and their left-to-right order are all that a consumer of the declaration can rely on. Any tree with the same in-order sequence of leaves describes the same set of declarations in the same order.

I will write a small private static recursive function that builds the declaration for a half-open index range [lo, hi) of the item list. An empty range yields a PemptyAGDcl at the shared location, and a single index yields the helper's result for that item directly. Any larger range is split at lo plus half the count, each half is built recursively, and the two halves are joined with PappendAGDcl at the shared location. invoke then shrinks to one call over the full range, 0 to items.size(). Its surrounding try and TraceException wrapping stay exactly as they are, so any failure in the helper is still reported under this function's name.

The code suggests two other ways, and I reject both. The first keeps the loop and only drops the trailing empty node. That saves one level and leaves the depth linear, so it fixes nothing. The second builds the tree iteratively, pairing adjacent results level by level in a work list. That avoids recursion in the builder itself, but the builder's recursion is only logarithmically deep anyway. The recursive range split is shorter, easier to check against the in-order property and easier to read, so I prefer it.

Examples make the change concrete. For ats [a, b], the present code gives append(help(a), append(help(b), empty)), which is three appends-or-empties deep along the right. The new code splits count 2 at lo + 1 and gives append(help(a), help(b)). For [a, b, c] the split point is 1, so the result is append(help(a), append(help(b), help(c))). For [a, b, c, d] it is append(append(help(a), help(b)), append(help(c), help(d))), and in-order reading still gives a, b, c, d. For a list of 1000 attributes the present depth is 1001 along the spine. The new depth is ten levels of append above the leaves.

The empty list is the edge case I most want to keep. Today the loop body never runs and invoke returns the PemptyAGDcl it started with. Under the new code the range 0 to 0 has count zero and returns a PemptyAGDcl at the same location, so callers still get an empty declaration. I test count <= 0 rather than count == 0 so that a wrong range could never fall through to the split with a negative count. invoke always passes a well-formed range, so this is only a guard on the helper's own recursion.

The single-attribute case does change shape. Today [a] gives append(help(a), empty), and the new code returns help(a) itself. That is the point of the change, since there is no reason to wrap a lone declaration. A consumer would only notice if it inspected the exact production at the root, which no sensible consumer of an AGDcl does. The empty node contributes nothing to definitions or errors, and the append production probably just unions its children's results.

The order in which the helper runs also changes. Today it runs for the last attribute first, because the loop walks backwards. In the new code the left recursive call is assigned in a statement before the right one, so the helper runs in list order. The helper is probably a pure function that builds a declaration. The only observable difference would be which failure surfaces first if two attributes made the helper throw. Either way it arrives wrapped in the same TraceException with the same message.

The nonterminal list is handled as before. context.childAsIsLazy(i_nts) is read once in invoke and handed down unchanged, so it is still not forced here, and every helper call receives the very same object. The location is likewise read once through childAsIs and reused for every append and the empty node. The OriginContext oc is passed to each helper call as before. The existing comment describing it as the origin for nodes built below stays accurate enough, because the nodes that take it are the helper's.

Callers are unaffected at the signature level. The three multiple-attribution productions call PmakeOccursDcls.invoke with an OriginContext and three thunks or values and use the returned NAGDcl, and both the signature and the return type stay the same. The Factory still forwards its first three children, and getType is untouched. The new builder is private, so nothing outside the class can come to depend on it. The helper's invoke probably returns an NAGDcl, like this function does, so its result can be returned from the builder's single-item branch directly.

Two comments become false and need rewriting. The file header says the results are chained with appends ending in an empty declaration, and the comment above the loop describes the right-nested shape. Both disappear or get reworded. The header will describe the balanced tree, its logarithmic depth and the empty-list case. The class javadoc will gain a sentence on the shape, so that readers of the function do not expect a spine. The comment about the nts child being passed through unforced moves to the new single call in invoke, since it still holds.

A test should pin down several things. The in-order sequence of leaves must match the attribute list for lengths 0, 1, 2, 3, 4 and some odd larger size such as 7. The empty list must give an empty declaration. The maximum append depth for, say, 1024 attributes must be exactly 10. The helper must receive the identical nts object on every call. A test that decorates a combined declaration built from a few thousand attributes would also show that downstream recursion stays shallow.

Nothing else in the file has to move. The child tables, accessors, local attribute tables and Factory all describe the function's interface rather than how it builds its result, and the change is confined to that building step.

@@ -2,8 +2,10 @@
  * Builds one combined declaration that makes every attribute in one list occur on every
  * nonterminal in another list. invoke decorates a node holding the three arguments. For each
  * attribute it then calls PmakeOccursDclsHelp with the shared location and the nonterminal list.
- * The results are chained with append declarations that end in an empty declaration, and Factory
- * lets callers run the same function from an argument array and reports its type.
+ * The results are joined with append declarations into a balanced tree, so its depth grows with
+ * the logarithm of the attribute count rather than with the count itself; an empty attribute list
+ * gives an empty declaration. Factory lets callers run the same function from an argument array
+ * and reports its type.
  */
 package silver.extension.convenience;
 
@@ -14,6 +16,10 @@
 
 /**
  * "attribute at occurs on nt;" for each attribute at in ats and each nt in nts.
+ *
+ * The per-attribute declarations are joined by a balanced tree of append declarations whose
+ * leaves, read left to right, follow the order of ats. A single attribute yields its declaration
+ * unwrapped, and an empty ats yields an empty declaration.
  */
 public final class PmakeOccursDcls extends common.FunctionNode {
 	/**
@@ -107,22 +113,41 @@
 			// Origin context for every node built below, taken from the undecorated form of this
 			// call.
 			final OriginContext oc = new OriginContext(context.undecorate(), null);
-			silver.definition.core.NAGDcl result = new silver.definition.core.PemptyAGDcl(loc);
 			final java.util.List<Object> items = ((common.ConsCell) context.childAsIs(i_ats)).toList();
-			// Walks the attribute list from its end so each new append wraps the result built so
-			// far. For ats [a, b] the result is append(help(a), append(help(b), empty)), which
-			// keeps list order. An empty list returns just the empty declaration.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				// The nts child is passed through without being forced here. Every attribute's
-				// helper receives the same list.
-				result = new silver.definition.core.PappendAGDcl(PmakeOccursDclsHelp.invoke(oc, loc, items.get(i), context.childAsIsLazy(i_nts)), result, loc);
-			}
-			return result;
+			// The nts child is passed through without being forced here. Every attribute's
+			// helper receives the same list.
+			return combine(oc, loc, items, context.childAsIsLazy(i_nts), 0, items.size());
 		} catch(Throwable t) {
 			// Any failure, including one raised inside the helper, is rethrown wrapped with this
 			// function's name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:extension:convenience:makeOccursDcls", t);
 		}
+	}
+
+	/**
+	 * Builds the declaration for the attributes at indices lo (inclusive) to hi (exclusive) of
+	 * items as a balanced tree of append declarations.
+	 *
+	 * An empty range gives an empty declaration and a single index gives the helper's declaration
+	 * for that attribute. A larger range is split in the middle and both halves are joined with an
+	 * append, so reading the leaves left to right follows the list order. For [a, b, c] the result
+	 * is append(help(a), append(help(b), help(c))); for [a, b, c, d] it is
+	 * append(append(help(a), help(b)), append(help(c), help(d))). The depth of the tree, and of
+	 * this recursion, grows with the logarithm of the range size.
+	 */
+	private static silver.definition.core.NAGDcl combine(final OriginContext oc, final Object loc, final java.util.List<Object> items, final Object nts, final int lo, final int hi) {
+		final int count = hi - lo;
+		if(count <= 0) {
+			return new silver.definition.core.PemptyAGDcl(loc);
+		}
+		if(count == 1) {
+			return PmakeOccursDclsHelp.invoke(oc, loc, items.get(lo), nts);
+		}
+		final int mid = lo + count / 2;
+		// The left half is built first, so helpers run in list order.
+		final silver.definition.core.NAGDcl left = combine(oc, loc, items, nts, lo, mid);
+		final silver.definition.core.NAGDcl right = combine(oc, loc, items, nts, mid, hi);
+		return new silver.definition.core.PappendAGDcl(left, right, loc);
 	}
 
 	public static final common.NodeFactory<silver.definition.core.NAGDcl> factory = new Factory();
